When the album screen fails to load, the user sees "服务器异常" and nothing else is recorded. The same toast appears whether the server answered with a state other than "200" or the request never succeeded, and a screen opened without an "id" extra sends a query for "id=null" with no warning. Without any log output there is no way to tell these cases apart or see which album was asked for. Every step of the album load should leave a trace in the log, with the album id and the outcome, while the screen behaves exactly as it does now.

Today initData reads the "id" extra, shows the waiting dialog and requests the album through HttpHelper with the id concatenated onto the query string. The callback has two paths. onSuccess closes the dialog, and if the state equals "200" it fills the name, the recipe count and the RecyclerView. Otherwise it shows the "服务器异常" toast. onFailed closes the dialog and shows that same toast. Nothing in the class writes to the log, so every outcome except the happy path collapses into one identical message on screen.

That causes three concrete blind spots. First, a caller can start the activity without the extra. The adapter that opens this screen builds an Intent for JxzjActivity, and if it ever forgets the extra, getStringExtra returns null and the query ends in "id=null". The server then presumably answers with some non-200 state, and the user sees a server error that is really a client mistake. Second, a server refusal and a transport failure look identical. Third, a successful reply whose reported recipe count does not match the list it carries leaves no record.

I want diagnostics only, with no change in behaviour. The request must still go out for a missing id, the toasts keep their text, dismissWaiting stays the first call in both callbacks, and the list is still wired up only on success. I use android.util.Log with a class-level TAG, which is the standard Android way and needs just one new import. Showing more detail in the toast would be the other option, but that changes what users see, and the task is to tell the cases apart for whoever reads the log, not for the user.

In initData the id becomes final so the anonymous HttpCallback can mention it. The URL moves into a final local so it can be logged and reused in onFailed. The string stays exactly the same, so the query the server receives does not change. The comment about the id being concatenated without encoding is still true of the new local. A final startedAt timestamp from System.currentTimeMillis lets both callbacks report how long the request took. If the id is null or empty I log a warning and then carry on as before.

In onSuccess I log the state right after dismissWaiting and before the equals("200") check. That order matters. If the reply has no body or no state, the existing check throws, and logging first means there is still a line showing what arrived. The log expression guards against a null jxzj itself so it cannot throw. Concatenating a null state just prints "null". I deliberately do not add a null guard to the check, because that would change what happens on a malformed reply, and that is outside this task.

After the adapter is set on the success path, I log the album name, the recipe count the server reports and the size of the list it actually sent. A null list prints as "null" instead of crashing the log line. In the else branch I log a warning with the state and whether details came back at all. I also add a comment there saying the toast matches onFailed and only the log separates the two. onFailed itself gets an error-level line with the id, the elapsed time and the URL, since HttpCallback's onFailed carries no cause and those are the only clues available.

Two examples. An intent with id "123" whose reply has state "200", name "家常菜" and a recipe count of 12 behaves on screen exactly as today: the name "#家常菜#", the count "-专辑菜谱(12)-" and the list. The log now adds a debug line for the request to the …?id=123 address, one for state=200 with the milliseconds taken, and one comparing the reported 12 with the list size. The same id with state "500" shows the same "服务器异常" toast as today, and the log now also holds a warning naming album 123, state=500 and whether details were present. An intent with no extra still requests …?id=null as before, but a warning now says the id was missing.

The file header describes the screen's flow, so I extend it to say that each step is also logged under the JxzjActivity tag. Without that, the description of what the class does would be incomplete. No public names change. The constructor call into JxzjAdapter is untouched and the activity is still started the same way, so callers are unaffected.

A test should pin down that the request URL is unchanged for a given id, including the null case. It should also check that both failure paths still show the "服务器异常" toast and dismiss the dialog. The log lines can be checked with a Robolectric ShadowLog: a warning for a missing id, a warning containing the state for a non-200 reply, and an error line containing the URL from onFailed. A reply with a null recipe list on the success path is worth a case too, to show the size expression prints "null" and does not throw.

@@ -2,13 +2,16 @@
  * Shows one recipe album. initData reads the "id" extra and requests that album's details. When
  * the state is "200" it fills the album name, the recipe count and a recipe list. Any other state,
  * or a failed request, shows the same server error toast. Both callbacks close the waiting dialog
- * first, so it never outlives the request.
+ * first, so it never outlives the request. Each step also goes to the log under the JxzjActivity
+ * tag: a missing id, the request, the state that came back with the time taken, and on failure
+ * the address that was asked, so a server refusal and a failed request can be told apart.
  */
 package com.cytatix.caipu.id1101.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 import com.zennevio.atmos_http_okhttp.HttpHelper;
 
 public class JxzjActivity extends BaseActivity {
+    private static final String TAG = "JxzjActivity";
+
     @Bind(R.id.name)
     TextView name;
     @Bind(R.id.recipeCount)
@@ -47,15 +52,28 @@
 
     @Override
     protected void initData(Intent data) {
-        String id = getIntent().getStringExtra("id");
+        final String id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            // The request still goes out as before; the warning only records that the screen was
+            // started without an album id, so the query ends in "id=null" or "id=".
+            Log.w(TAG, "initData: no album id in the intent extras, id=" + id);
+        }
         showWaiting("数据加载中...");
         // The id is concatenated into the query as given, with no encoding, and the response is
         // parsed into Jxzj.
-        HttpHelper.getInstance().request("https://api.ecook.cn//public/getCollectionSortDetailById.shtml?id=" + id,
+        final String url = "https://api.ecook.cn//public/getCollectionSortDetailById.shtml?id=" + id;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "initData: requesting album " + id + " from " + url);
+        HttpHelper.getInstance().request(url,
                 null, Jxzj.class, new HttpCallback<Jxzj>() {
                     @Override
                     public void onSuccess(Jxzj jxzj) {
                         dismissWaiting();
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // Logged before the state check so a reply without a state, which the
+                        // check below cannot handle, still leaves a trace of what came back.
+                        Log.d(TAG, "onSuccess: album " + id + " answered in " + elapsed
+                                + " ms with state=" + (jxzj == null ? "<no body>" : jxzj.getState()));
                         // Success is the string "200". The name is framed with # marks, and the
                         // count reads like -专辑菜谱(12)- for 12 recipes.
                         if (jxzj.getState().equals("200")) {
@@ -65,7 +83,15 @@
                             // success, since the list is filled nowhere else.
                             recipeList.setLayoutManager(new LinearLayoutManager(JxzjActivity.this));
                             recipeList.setAdapter(new JxzjAdapter(JxzjActivity.this, jxzj.getDetails().getRecipeList()));
+                            Log.d(TAG, "onSuccess: album " + id + " \"" + jxzj.getDetails().getName()
+                                    + "\" reports " + jxzj.getDetails().getRecipeCount() + " recipes, list holds "
+                                    + (jxzj.getDetails().getRecipeList() == null
+                                            ? "null" : String.valueOf(jxzj.getDetails().getRecipeList().size())));
                         } else {
+                            // The toast is the same as for a failed request; only the log tells
+                            // the two apart.
+                            Log.w(TAG, "onSuccess: album " + id + " rejected by server, state="
+                                    + jxzj.getState() + ", details=" + (jxzj.getDetails() == null ? "null" : "present"));
                             Toast.makeText(JxzjActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -73,6 +99,10 @@
                     @Override
                     public void onFailed() {
                         dismissWaiting();
+                        // The callback carries no cause, so the album id, the address and the
+                        // time spent are all there is to go on.
+                        Log.e(TAG, "onFailed: request for album " + id + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, url=" + url);
                         Toast.makeText(JxzjActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 });
